A deal that has ended, or a retailer's deal that is out of stock, looks almost the same in the deals tab as one that can still be had. The price and discount keep their bright colour, and the only hint is a word at the end of the small muted line at the bottom. People tap through for nothing. Make such cards recognisable at a glance: state "Ended" or "Out of stock" prominently near the top instead of in the bottom line, and tone the rest of the card down. They must still open when tapped, and available deals must look as they do now.

Both public cards feed one private `DealCard`, and the only thing they can tell it about availability is text inside `note`. `DailyDealCard` joins `deal.priceQualifier` with `endsIn(deal.endsAt)`, and `RetailerDealCard` joins the rating with "Out of stock" when `deal.isInStock` is false. By the time `DealCard` has the string, it cannot tell "Ends in 3 days" from "Ended".

That explains how the card looks. The sale price is always drawn in `Accent`, bold, and the percentage always sits in an `Accent` filled box. Those are the loudest things on the card, and they are just as loud for a deal nobody can buy. The one word that matters is in `TextMuted` at label size.

So the need is for availability to reach `DealCard` as its own piece of information. I give it one more parameter, `unavailable`, a nullable string: null for a deal that can still be had, otherwise the reason to show. A boolean plus a text would permit contradictory pairs, such as an unavailable card with no reason. An enum would need a mapping back to text for just two values, each known by exactly one caller. One nullable string matches how `label` and `note` already work.

I could have `DealCard` look for "Ended" or "Out of stock" in `note`, which would leave the callers alone. I reject that, because `priceQualifier` is free text from the deal and could contain such a word, and a change of wording would silently break the styling. The callers know the facts, so they should state them.

For daily deals the fact comes from the end time. `endsIn` computes whole hours with `Duration.between(now, end).toHours()`, which truncates toward zero, so an end half an hour ago counts as 0 and reads "Ends today". If I decided "ended" separately with a plain before-or-after comparison, a card could be toned down while its text still said "Ends today". I therefore move the hour calculation into `hoursLeft` and let both `endsIn` and a new `dealHasEnded` read it. Both then turn over at the same moment, a full hour past the end.

That one-hour grace is arguably generous, but it is what the text does now, and the request is about how the card looks, not about when a deal counts as over. I leave the threshold as it is. A missing or unreadable end time still gives null from `endsIn`, and `dealHasEnded` answers false for it: without a known end there is no ground for calling the deal over.

There is a small trap in the clock. `endsIn` defaults `now` to `Instant.now()`, so calling it and `dealHasEnded` with their defaults would read the clock twice, and a card composed right on the boundary could get two different answers. `DailyDealCard` takes one `now` and passes it to both. The text from `endsIn` then goes either to the note or to the badge, never to both, and the word "Ended" keeps its single home in `endsIn`.

Take a daily deal with the qualifier "Box of 20" whose end lies two hours back. At present `hours` is -2, `endsIn` gives "Ended", the note reads "Box of 20 · Ended", and the sale price is in `Accent`. With the new lines `dealHasEnded` is true, the note is just "Box of 20", the badge says "Ended", and the price is in `TextMuted`. If the end is 30 minutes back instead, `hours` is 0, the note reads "Box of 20 · Ends today" as before, and no badge appears.

For a retailer's deal rated 4.5 with 12 reviews and not in stock, the note today is "★ 4.5 (12) · Out of stock". It becomes "★ 4.5 (12)", with "Out of stock" in the badge. With the stock text gone, the rating is the only part left, so the note is simply `rating`. A rating is never an empty string, since it starts with the star, so the old `ifEmpty` step has nothing left to do. An unrated deal out of stock now has no note line at all, because the reason stands higher up.

The badge goes on the line with the label, above the title, since that is where reading starts. The label may be null or blank, so the line has to appear when either the label or the status is there. A long category could push the badge off the edge, so the label takes `weight(1f, fill = false)`: the badge is measured first, and the label wraps in what is left. Without a badge the label has the whole width of the column to wrap in, so an available card keeps its layout.

Colours need some care, as I only want to rely on pairs whose contrast is already in use. The title is drawn in `TextPrimary` on `SurfaceColor`, so a badge filled with `TextPrimary` and lettered in `SurfaceColor` has the same contrast turned round. For the percentage, `Ink` on `TextMuted` would be a guess. I drop the fill on unavailable cards instead and write the percentage as plain `TextMuted` text, a colour the card already puts on its own background. The discount stays readable but no longer shouts.

The label and sale price switch from `Accent` to `TextMuted`, the title steps down to `TextSecondary`, and the picture gets a reduced alpha. Putting alpha on the whole row would be shorter, but it would fade the status badge too, which is the one thing that should stand out. Two kinds of badge now share a shape, so I put the clipped, filled text in a small `CardBadge`, with the corner radius and padding the percentage already has. This takes two imports, `alpha` and `Color`.

The click stays untouched. The retailer's page may offer a similar item or be back in stock, and a card that ignores taps without explanation is worse than one that says "Out of stock" and still opens. The signatures of `DailyDealCard`, `RetailerDealCard` and `endsIn` stay as they are, so callers need no change. Anything that looks for the joined text "· Ended" or "· Out of stock" on a card would notice, though, and that still has to be checked in any interface tests.

A test should pin the boundary with a fixed `now`: 59 minutes past gives false from `dealHasEnded` and "Ends today" from `endsIn`; 60 minutes past gives true and "Ended"; a null end time gives false and null. At card level, it should check that an ended deal shows "Ended" once, apart from the qualifier, that an out-of-stock deal without a category still shows its badge, and that both remain clickable. One limit stays: the time is read when the card is composed, so a card left on screen past the boundary changes only when it is next composed, just as its end text does today.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +43,15 @@
 /**
  * A daily deal: picture, label, title, the retailer's name ([retailerName] maps the retailer key to
  * it), sale and original price, percentage off, what the price is for, and when it ends. The whole card
- * is [onClick] (the deal's page at the retailer).
+ * is [onClick] (the deal's page at the retailer). A deal that has ended says so in a badge above the
+ * title and is toned down, but it still opens.
  */
 @Composable
 fun DailyDealCard(deal: DailyDeal, onClick: Function0<Any?>, retailerName: Function1<Any?, Any?>) {
+    // One reading of the clock for both, so the text and the look of the card cannot disagree.
+    val now = Instant.now()
+    val ended = dealHasEnded(deal.endsAt, now)
+    val timing = endsIn(deal.endsAt, now)
     // The retailer comes from retailerName by websiteKey and falls back to deal.retailerName when
     // the key or the looked-up name is null. Nulls are dropped before joining, so a deal from
     // "Shop A" with brand "B" shows "Shop A · B". A note that joins to an empty string becomes
@@ -58,18 +65,22 @@
         salePrice = deal.salePrice,
         originalPrice = deal.originalPrice,
         percentOff = deal.percentageOff,
-        note = listOfNotNull(deal.priceQualifier, endsIn(deal.endsAt)).joinToString(" · ").ifEmpty { null },
+        // "Ended" goes to the badge; any other end text stays in the note.
+        note = listOfNotNull(deal.priceQualifier, timing.takeUnless { ended }).joinToString(" · ").ifEmpty { null },
+        unavailable = timing.takeIf { ended },
     )
 }
 
 /**
  * A retailer's deal (deals hub): picture, category, title, the retailer's name, sale and original
  * price, percentage off and its rating. The whole card is [onClick] (the deal's page at the retailer).
+ * A deal that is out of stock says so in a badge above the title and is toned down, but it still
+ * opens.
  */
 @Composable
 fun RetailerDealCard(deal: RetailerDeal, onClick: Function0<Any?>, retailerName: Function1<Any?, Any?>) {
     // A rating of 4.5 with 12 reviews gives "★ 4.5 (12)", and "★ 4.5" without a review count. With
-    // no rating value it is null and drops out of the note.
+    // no rating value it is null, and the card draws no note line.
     val rating = deal.ratingValue?.let { r -> "★ $r" + (deal.reviewCount?.let { " ($it)" } ?: "") }
     // Unlike the daily card, the source has no fallback name, so an unknown key leaves only the
     // brand. An empty source draws no source line.
@@ -82,7 +93,8 @@
         salePrice = deal.salePrice,
         originalPrice = deal.originalPrice,
         percentOff = deal.percentageOff,
-        note = listOfNotNull(rating, if (deal.isInStock) null else "Out of stock").joinToString(" · ").ifEmpty { null },
+        note = rating,
+        unavailable = if (deal.isInStock) null else "Out of stock",
     )
 }
 
@@ -92,13 +104,30 @@
  */
 private fun nameOf(retailerName: Function1<Any?, Any?>, key: String?): String? = key?.let { retailerName.invoke(it) as String? }
 
+/**
+ * The whole hours from [now] to an end time, negative from a full hour past it; null when the end
+ * time is missing or unreadable.
+ */
+private fun hoursLeft(endsAt: String?, now: Instant): Long? {
+    val end = parseTimestamp(endsAt) ?: return null
+    // toHours truncates toward zero, so an end 30 minutes in the past counts as 0 hours.
+    return Duration.between(now, end).toHours()
+}
+
+/**
+ * Whether a deal with this end time is over: true exactly when [endsIn] reads "Ended". A deal without
+ * a readable end time is not over.
+ */
+internal fun dealHasEnded(endsAt: String?, now: Instant = Instant.now()): Boolean {
+    val hours = hoursLeft(endsAt, now) ?: return false
+    return hours < 0
+}
+
 /** "Ends today", "Ends tomorrow", "Ends in 3 days" for an end time; null without one. */
 internal fun endsIn(endsAt: String?, now: Instant = Instant.now()): String? {
-    // A missing or unreadable end time gives null, and the card then shows no end text.
-    val end = parseTimestamp(endsAt) ?: return null
-    // toHours truncates toward zero, so an end 30 minutes in the past counts as 0 hours and reads
-    // "Ends today". "Ended" appears only from a full hour past.
-    val hours = Duration.between(now, end).toHours()
+    // A missing or unreadable end time gives null, and the card then shows no end text. An end less
+    // than an hour past still reads "Ends today"; "Ended" appears only from a full hour past.
+    val hours = hoursLeft(endsAt, now) ?: return null
     return when {
         hours < 0 -> "Ended"
         hours < 24 -> "Ends today"
@@ -115,11 +144,28 @@
  */
 private fun money(text: String?): String? = text?.let { t -> TextUtils.parsePrice(t)?.let { TextUtils.formatPrice(it) } ?: t }
 
+/** A small filled label on a card: the percentage off, or why the deal cannot be had. */
+@Composable
+private fun CardBadge(text: String, color: Color, fill: Color) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(fill).padding(horizontal = 5.dp, vertical = 1.dp),
+    )
+}
+
+/**
+ * The card both kinds of deal share. [unavailable] is the reason a deal cannot be had ("Ended", "Out
+ * of stock"), shown as a badge on a toned-down card; null for a deal that can.
+ */
 @Composable
 private fun DealCard(
     onClick: Function0<Any?>, imageUrl: String?, label: String?, title: String, source: String, salePrice: String?,
-    originalPrice: String?, percentOff: Double?, note: String?,
+    originalPrice: String?, percentOff: Double?, note: String?, unavailable: String?,
 ) {
+    val available = unavailable == null
+    val highlight = if (available) Accent else TextMuted
     // The outer padding is the margin between cards. The clip comes before background and
     // clickable so both the fill and the touch area follow the rounded shape, and the last padding
     // insets the content.
@@ -134,35 +180,55 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title serves as both the content description and the placeholder label.
-        ProductImage(imageUrl, title, Modifier.size(64.dp), title)
+        ProductImage(imageUrl, title, Modifier.size(64.dp).alpha(if (available) 1f else 0.45f), title)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the 64 dp picture and the
         // spacer.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            if (!label.isNullOrBlank()) {
-                Text(label.uppercase(), color = Accent, style = MaterialTheme.typography.labelSmall)
+            if (!label.isNullOrBlank() || unavailable != null) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (!label.isNullOrBlank()) {
+                        // The weight lets the badge take its width first, so a long label wraps
+                        // instead of pushing it out.
+                        Text(
+                            label.uppercase(),
+                            color = highlight,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    // The title's colours turned round, so the badge stands out on the muted card.
+                    if (unavailable != null) CardBadge(unavailable, color = SurfaceColor, fill = TextPrimary)
+                }
             }
             // Long titles stop at two lines with an ellipsis, so every card keeps a similar
             // height.
-            Text(title, color = TextPrimary, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                color = if (available) TextPrimary else TextSecondary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (source.isNotEmpty()) Text(source, color = TextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                money(salePrice)?.let { Text(it, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+                money(salePrice)?.let { Text(it, color = highlight, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
                 // This compares the raw strings, not the numbers, so a sale price of "8.5" and an
                 // original price of "8.50" are both shown.
                 money(originalPrice)?.takeIf { originalPrice != salePrice }?.let {
                     Spacer(Modifier.width(6.dp))
                     Text(it, color = TextMuted, textDecoration = TextDecoration.LineThrough, style = MaterialTheme.typography.bodySmall)
                 }
-                // Only positive percentages get a badge. Math.round turns 24.6 into "-25%".
+                // Only positive percentages are shown, as a badge, or as plain muted text when the
+                // deal cannot be had. Math.round turns 24.6 into "-25%".
                 if (percentOff != null && percentOff > 0) {
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        "-${Math.round(percentOff)}%",
-                        color = Ink,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(Accent).padding(horizontal = 5.dp, vertical = 1.dp),
-                    )
+                    val discount = "-${Math.round(percentOff)}%"
+                    if (available) {
+                        CardBadge(discount, color = Ink, fill = Accent)
+                    } else {
+                        Text(discount, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
             // The note is null when a card has nothing to add, so the card then ends at the price
